The restricted-meeting alert can report a leave decision more than once. A quick double tap on either button, or a second copy of the alert opened by calling showDialog again, can send the leave reason twice and end or leave the meeting twice. Each path also casts its host straight to ConfActivity, so an alert shown from any other activity crashes on the first tap or cancel. The alert should act on the first choice only, ignore a host that is not ConfActivity, and never stack a second copy under the same tag.

Today the alert has three exits. The positive button reports reason "1" and calls ConfLeaveHelper.endMeeting. The negative button and onCancel both report reason "20" and call ConfLeaveHelper.leaveMeeting with the activity. All three start the same way: they cast getActivity() to ConfActivity and go on only if the result is not null. Nothing records that a choice has already been acted on, so every delivered click or cancel runs its full branch.

That matters because a click can arrive more than once. An alert button usually dismisses its dialog through a posted message, so two fast taps on "end other meeting" can both reach the listener before the window closes. ZMAlertDialog probably behaves the same way. Under the current lines, the first tap calls notifyConfLeaveReason("1", true) and then endMeeting(). The second tap finds the activity still attached and does both again. The meeting layer gets two leave reasons and two end requests for one decision.

The second source of duplicates is showDialog. It builds a new fragment and shows it under the class name as tag without checking whether one is already there. If the restricted condition is signalled twice, two alerts stack. The user can answer the top one and then the one underneath, and each answer reports its own reason. Worse, the two answers can disagree: one ends the meeting and the other leaves it.

The third gap is the cast. A null check only covers the detached case. showDialog accepts any FragmentManager, so nothing ties the host to ConfActivity. If the alert is shown from another activity, (ConfActivity)getActivity() throws ClassCastException on the first tap or cancel, and the user gets a crash instead of a dismissed alert.

I want to fix all three with one rule: each alert acts on the user's choice at most once, and only when it really sits on a ConfActivity. I will gather the three bodies into one private method that takes the reason and whether to end rather than leave. That method returns early if a boolean field says the choice is already resolved. It also returns early unless getActivity() is an instance of ConfActivity, and instanceof is false for null, so the detached case stays covered. Only then does it set the field, report the reason and call endMeeting or leaveMeeting. I set the field after the host check on purpose. A click that arrives while the fragment is detached is dropped without using up the one allowed action.

I could instead disable the buttons after the first click, or dismiss the dialog right away inside the listener. Both depend on how ZMAlertDialog handles its buttons, and neither covers onCancel arriving after a click. A flag in the fragment covers all three exits the same way. It also keeps the order the existing comment describes: the reason is reported before the meeting is ended or left. I move that comment into the shared method, because the positive listener no longer holds the call it talks about. I also reword the header comment, which still says every path casts the host. The flag is not saved with instance state. Once a choice is acted on, the dialog is on its way out, so a recreated copy with a fresh flag is not a case that needs covering.

For stacking, showDialog looks the tag up with findFragmentByTag and returns if a fragment is already there. It shows the new dialog under the same tag it uses today. One limit remains. Two calls in the same pass, before the first show transaction has run, can still both get through, because the lookup only sees fragments the manager has already added. That is narrower than today's gap, and forcing the transaction to run at once would change when callers see the dialog. The empty argument bundle stays, as do the tag and the cancelable setting.

Two examples. With a double tap on the positive button, the current code sends "1" twice and calls endMeeting twice. After the change, the first tap sets the flag, sends "1" once and ends the meeting, and the second tap returns at the flag check. With a cancel while the host is some other FragmentActivity, the current code throws ClassCastException in onCancel. After the change, the instanceof check fails and nothing is reported, which is the right outcome since ConfLeaveHelper.leaveMeeting needs a ConfActivity. Callers that show the alert once from a ConfActivity and tap a single button see exactly what they see now: the same reason strings, the same helper calls, the same order.

A test should cover four cases. Two positive clicks in a row must give one notifyConfLeaveReason("1", true) and one endMeeting. A negative click followed by a cancel must give a single "20" and a single leaveMeeting. An alert attached to an activity that is not a ConfActivity must survive both a click and a cancel without throwing. Calling showDialog twice, with pending transactions run in between, must leave exactly one fragment under the class-name tag.

@@ -1,8 +1,9 @@
 /*
  * Gives two ways out of a restricted-meeting alert. The positive button reports leave reason "1"
  * and ends the meeting through ConfLeaveHelper.endMeeting. The negative button and cancelling both
- * report reason "20" and leave through ConfLeaveHelper.leaveMeeting with the activity. Each path
- * casts the host to ConfActivity and acts only while the fragment is attached.
+ * report reason "20" and leave through ConfLeaveHelper.leaveMeeting with the activity. Only the
+ * first of these choices is acted on, and only while the fragment is attached to a ConfActivity;
+ * any other host is ignored instead of being cast. showDialog does not stack a second copy.
  */
 package com.zipow.videobox.dialog.conf;
 
@@ -28,25 +29,29 @@
 
     /**
      * The argument bundle is empty and nothing reads it back; the tag is the class name.
+     * Does nothing when a fragment with that tag is already in the fragment manager.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        String tag = ConfRestrictedDialog.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         ConfRestrictedDialog dialog = new ConfRestrictedDialog();
         dialog.setArguments(args);
-        dialog.show(fragmentManager, ConfRestrictedDialog.class.getName());
+        dialog.show(fragmentManager, tag);
     }
+
+    /**
+     * Set once a choice has been acted on, so a repeated click or a late cancel does nothing.
+     */
+    private boolean mResolved = false;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        ConfActivity confActivity = (ConfActivity)getActivity();
-        if (confActivity != null) {
-            ConfMgr.getInstance().notifyConfLeaveReason(
-                    "20",
-                    true);
-            ConfLeaveHelper.leaveMeeting(confActivity);
-        }
+        resolve("20", false);
     }
     
     @NonNull
@@ -58,30 +63,39 @@
         builder.setPositiveButton(R.string.zm_btn_end_other_meeting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfActivity confActivity = (ConfActivity)getActivity();
-                
-                if (confActivity != null) {
-                    // The reason is reported before endMeeting is called. The activity check gates
-                    // the call even though endMeeting takes no activity.
-                    ConfMgr.getInstance().notifyConfLeaveReason(
-                            "1", true);
-                    ConfLeaveHelper.endMeeting();
-                }
+                resolve("1", true);
             }
         });
         builder.setNegativeButton(R.string.zm_btn_cancel,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfActivity confActivity = (ConfActivity)getActivity();
-                
-                if (confActivity != null) {
-                    ConfMgr.getInstance().notifyConfLeaveReason(
-                            "20",
-                            true);
-                    ConfLeaveHelper.leaveMeeting(confActivity);
-                }
+                resolve("20", false);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Acts on the user's choice at most once: ends the meeting when endMeeting is set, otherwise
+     * leaves it. Does nothing when a choice was already acted on, or when the fragment is detached
+     * or hosted by anything other than ConfActivity.
+     */
+    private void resolve(String reason, boolean endMeeting) {
+        if (mResolved) {
+            return;
+        }
+        if (!(getActivity() instanceof ConfActivity)) {
+            return;
+        }
+        ConfActivity confActivity = (ConfActivity)getActivity();
+        mResolved = true;
+        // The reason is reported before the meeting is ended or left. The activity check gates
+        // endMeeting as well, even though endMeeting takes no activity.
+        ConfMgr.getInstance().notifyConfLeaveReason(reason, true);
+        if (endMeeting) {
+            ConfLeaveHelper.endMeeting();
+        } else {
+            ConfLeaveHelper.leaveMeeting(confActivity);
+        }
+    }
 }
